The Node Manager statistics command can only report on one policy at a time, and the way it reads arguments is fragile. Policy IDs above 127 cannot be entered at all. Hex values are refused. Passing two or more IDs silently queries ID 0xff in policy mode, and the header then reads "Policy Id = -1".

The command should accept any number of policy IDs from 0 to 255, in decimal or with a 0x prefix, and print a separate statistics block for each one. An empty argument list should give the global report. Invalid input, including negative numbers, should be rejected with a clear message before anything is sent.

Today the command parses its arguments in one of two ways. When the parameter array is null, or does not hold exactly one element, `domainID` stays at `(byte) 0xff`. Otherwise the single argument goes through `Byte.parseByte`. The mode byte passed to `getNodeManagerStatistics` depends on something else: whether `parameters` is null. The header line uses the same null test. These two tests do not agree, and that mismatch causes most of the odd behaviour.

Take two arguments, such as "3 4". The array is not null, so the mode is 0x11. Its length is not 1, so the ID stays at 0xff. The header prints "Policy Id = " + (int) domainID, which is "Policy Id = -1", because the byte 0xff widens to -1. Neither policy 3 nor policy 4 is queried. An empty array behaves the same way, giving a policy-mode request for ID 0xff with the -1 header instead of the global report. Since the parser probably hands over null when no arguments are typed, the empty-array case is rarer. It is still wrong in the same way, though.

The single-argument path has its own problems. `Byte.parseByte` is signed, so "200" fails and only the parser's exception message is printed, through `MOut.print` without a newline. Policy IDs are really an unsigned byte, so half the range is unreachable. Meanwhile "-1" is accepted and turns into 0xff, which is a strange way to name a policy. Hex input such as "0x10" is refused, although IPMI tooling commonly writes these values in hex.

The outcome I want is simple. With no arguments, or an empty array, the command keeps producing today's global report: mode 0x01, ID 0xff, and the "Global Power statistic" header. With one or more arguments, each one is a policy ID from 0 to 255. Each ID gets its own mode 0x11 request and its own printed block. This is the larger feature here: several policies can be compared in one invocation instead of running the command once per policy.

I parse the IDs myself instead of using `Integer.decode`. `Integer.decode` treats a leading zero as octal, so "010" would silently become 8 and "08" would fail. That is a worse surprise than the one I am fixing. My rule is narrower. A "0x" or "0X" prefix switches to radix 16, and anything else is decimal. A leading sign is refused explicitly, because `Integer.parseInt` would otherwise accept "+5" and "-0". The parsed value must then lie between 0 and 0xff. The helper returns -1 for anything it rejects. That sentinel cannot collide with a valid ID, because valid IDs are never negative.

All arguments are validated before the first request goes out. With "3 x 4", nothing is sent at all, and the command prints "Invalid policy Id "x": expected 0-255 or 0x00-0xff". Partial output followed by an error would be harder to read. This is the same all-or-nothing behaviour as today's single bad argument, with a clearer message that ends in a newline. The text of that message for invalid input is a change users will notice, along with "-1" now being refused. An explicit "255" or "0xff" reaches the same ID that "-1" used to.

To make per-policy output possible, I move everything from the `getNodeManagerStatistics` call onward into a private method. It takes the DCM command, a `global` flag and the ID. The existing early `return` statements then end only one block rather than the whole command. There are three of them: after an exception, after a null reply, and after "Measurements are suspended". So if policy 3 throws, its message is printed and policy 4 is still reported. When only one ID is given, the output is exactly what the old single-argument path produced, because the block ends at the same point.

The mode byte and the header now both come from the `global` flag. That makes it impossible for them to disagree with the ID that is sent, as they do today for non-null arrays with the wrong length. The header prints `domainID & 0xff`, so "200" produces "Policy Id = 200" rather than a negative number.

I leave the enable-state wording test as `domainID == (byte) 0xff`. A global request still sends 0xff, so it keeps the "Node Manager is enabled" wording. An explicit policy 255 keeps the wording that "-1" used to get. I only update the comment above that test, which spoke of "the 0xff default ID", so that it names both routes to 0xff.

The header comment at the top of the class described a single argument replacing the default and the null-array mode selection. Both statements become false, so I rewrite it to describe the new argument handling. The inline comments about `Byte.parseByte` and about the null test deciding the mode and header also become false. They are replaced by comments that describe the flag.

When several blocks are printed, I separate them with an empty line, but only from the second block onward. Single-policy and global output therefore gain no extra line. Output order follows the argument order. Duplicate IDs are queried twice. I see no reason to deduplicate, because the user asked for them.

Here are the examples side by side. Input "200": currently `Byte.parseByte` throws, the message is printed and nothing is sent. With the change, one request with mode 0x11 and ID (byte) 200 is sent, and the block starts "Policy Id = 200". Input "3 4": currently one request with mode 0x11 and ID 0xff, header "Policy Id = -1", Node Manager wording. With the change, two requests with IDs 3 and 4, each with its own header and the "Policy is enabled…" or "Policy is not enabled" wording.

A test should pin down several things. "0x1f", "31" and "031" should all yield 31. "256", "-1", "+5", "0x" and "abc" should all be rejected before any request is made. An empty array should produce the global header with mode 0x01. A failing request for the first of two IDs should still leave the second block printed.

The device discovery through the OEM SDR stays exactly as it is. It runs once, and the same `dcmCommand` is reused for every ID. The parser registration only constructs the command, so nothing about how it is created or invoked changes.

@@ -1,9 +1,10 @@
 /*
- * Prints Node Manager power statistics, either global or for one policy ID, from a device found
- * through its Node Manager OEM SDR. The ID defaults to 0xff and is replaced by the single argument
- * when exactly one is given. Whether the parameter array is null selects the statistics mode sent
- * to getNodeManagerStatistics. The reply's domainIdAndPolicyState bits decide whether readings are
- * shown and how the enable state is worded.
+ * Prints Node Manager power statistics, either global or for one or more policy IDs, from a device
+ * found through its Node Manager OEM SDR. With no arguments the global statistics are read with
+ * ID 0xff and mode 0x01. Otherwise every argument names a policy ID in 0..255, written in decimal
+ * or with a 0x prefix; all of them are checked before anything is sent, and each is queried with
+ * mode 0x11 and printed as its own block. The reply's domainIdAndPolicyState bits decide whether
+ * readings are shown and how the enable state is worded.
  */
 package com.velvera.ipmi.text;
 
@@ -45,37 +46,49 @@
                     return;
                 }
                 
-                // if no arg is specified, use all of them. else, use the specified
-                byte domainID;
+                // No arguments select the global statistics; otherwise every argument is a policy
+                // ID, and all of them are checked before any request is sent.
+                boolean global = (parameters == null || parameters.length == 0);
+                byte[] policyIDs;
                 
-                if (parameters == null || parameters.length != 1)
+                if (global)
                 {
-                    domainID = (byte) 0xff;
+                    policyIDs = new byte[] { (byte) 0xff };
                 }
                 else
                 {
+                    policyIDs = new byte[parameters.length];
+                    for (int i = 0; i < parameters.length; i++)
+                    {
+                        int value = parsePolicyId (parameters[i]);
+                        if (value < 0)
+                        {
+                            MOut.println ("Invalid policy Id \"" + parameters[i] + "\": expected 0-255 or 0x00-0xff");
+                            return;
+                        }
+                        policyIDs[i] = (byte) value;
+                    }
+                }
                 
-                    String para1 = parameters[0];
-                    try
-                    {
-                        // Byte.parseByte limits the ID to -128..127, so an argument such as "200"
-                        // prints the parser's message and sends nothing.
-                        domainID = Byte.parseByte (para1);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        MOut.print (ex.getMessage ());
-                        return;
-                    }      
+                for (int i = 0; i < policyIDs.length; i++)
+                {
+                    if (i > 0)
+                        MOut.println ("");
+                    printStatistics (dcmCommand, global, policyIDs[i]);
                 }
-              
+	}
+	
+	// Queries and prints one statistics block. A failed request or a suspended measurement ends
+	// only this block, so the remaining policy IDs are still reported.
+	private void printStatistics (IPMIDCMOEMCommand dcmCommand, boolean global, byte domainID)
+		throws Exception
+	{
                 IPMIDCMOEMCommand.NodeManagerStatistics stat = null;
                 try
                 {
-                    // Only a null array selects mode 0x01. Any non-null array selects 0x11 with
-                    // domainID, and that is still the 0xff default unless exactly one argument was
-                    // parsed.
-                    stat = dcmCommand.getNodeManagerStatistics ((byte) (parameters == null ? 0x01 : 0x11), (byte) 0x00, domainID);
+                    // Global requests use mode 0x01 with ID 0xff; policy requests use mode 0x11
+                    // with the chosen policy ID.
+                    stat = dcmCommand.getNodeManagerStatistics ((byte) (global ? 0x01 : 0x11), (byte) 0x00, domainID);
                 }
                 catch (Exception ex)
                 {
@@ -91,12 +104,12 @@
                     return;
                 }
                 
-                // The header follows the same null test as the mode choice, so it names the policy
-                // whenever an array was passed.
-                if (parameters == null)
+                // The header follows the same flag as the mode choice; the policy ID is shown
+                // unsigned, so 200 prints as 200 rather than a negative number.
+                if (global)
                     MOut.println ("Global Power statistic");
                 else
-                    MOut.println ("Policy Id = " + (int) domainID);
+                    MOut.println ("Policy Id = " + (domainID & 0xff));
                 
                 // When bit 0x40 of domainIdAndPolicyState is clear, measurement is not running, so
                 // no readings are printed.
@@ -117,8 +130,9 @@
                 // seconds.
                 MOut.println ("Reporting Period = " + ByteUtility.fourBytesToIntByLSBFirst (stat.statisticsReportingPeriod) + " sec");
                 
-                // Bit 0x10 is worded by request: for the 0xff default ID it describes Node Manager
-                // as a whole, otherwise the chosen policy together with global enablement.
+                // Bit 0x10 is worded by request: for ID 0xff (the global request, or policy 255 given
+                // explicitly) it describes Node Manager as a whole, otherwise the chosen policy
+                // together with global enablement.
                 if (domainID == (byte) 0xff)
                 {
                     if ((stat.domainIdAndPolicyState & 0x10) == 0x10)
@@ -140,4 +154,29 @@
                     MOut.println ("Measurements are suspended");
 		
 	}
+	
+	// Reads one policy ID as a decimal number, or as hexadecimal with a 0x prefix, and returns -1
+	// when the text is not a number in 0..255. A leading zero is still read as decimal, and a sign
+	// is refused.
+	private static int parsePolicyId (String text)
+	{
+		String digits = text.trim ();
+		int radix = 10;
+		if (digits.startsWith ("0x") || digits.startsWith ("0X"))
+		{
+			digits = digits.substring (2);
+			radix = 16;
+		}
+		if (digits.length () == 0 || digits.charAt (0) == '+' || digits.charAt (0) == '-')
+			return -1;
+		try
+		{
+			int value = Integer.parseInt (digits, radix);
+			return (value >= 0 && value <= 0xff) ? value : -1;
+		}
+		catch (NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
 }
